The spectrum plot's axes are hard to read. Frequency ticks start from the lower limit in power-of-two steps, so labels show odd values, and a long label can run into its neighbour or off the right edge. The dB axis has the same three labels however tall the panel is. We want frequency ticks on round values, including one at the lower limit when that is round, with labels centred, kept inside the panel and never overlapping, even if a tick goes unlabelled. The dB axis should gain evenly spaced labels when there is room, and keep today's three when there is not.

The axis code in paintComponent picks a frequency step by starting at 1 Hz and doubling until neighbouring ticks are at least 40 px apart. It then places the first tick one step above minFrequency and walks right from there. Both choices work against the reader: the step is always a power of two, and every label carries the lower limit as an offset.

A concrete case shows it. Take minFrequency 20, maxFrequency 22050 and a panel 430 px wide, so the plot is 400 px. A step of 2048 gives about 37 px, which is too tight, so the loop settles on 4096. The labels then read 4116 Hz, 8212 Hz, 12308 Hz, 16404 Hz and 20500 Hz. They are correct, but nobody can interpolate between them at a glance, and that is the whole point of an axis.

The label placement is the second weakness. Each string starts two pixels per character left of its tick, whatever the font's real width, so "12308 Hz" starts 16 px left. The left side is held at 30 px, but nothing holds the right side, so a tick near the edge has its text cut off. The 40 px minimum also takes no account of label width: with a font that draws an eight-character label wider than 40 px, neighbours can collide.

There is also a case where the axis vanishes. The code divides the range by the step and draws nothing if the result is 0. With 0 to 1000 Hz on a panel 100 px wide, which is the preferred width, the plot is 70 px; 512 gives roughly 36 px, so the step becomes 1024, the count is 0 and no frequency appears at all.

For the step I want the usual 1, 2, 5 sequence times a power of ten. frequencyStep computes the smallest acceptable step from the range, the plot width and the required spacing, then returns the first round value that reaches it. Rounding the power of two to something nearer would be smaller work, but the spacing guarantee would then need checking again. Walking the round values directly gives both properties at once.

The required spacing comes from the font rather than a constant: the measured width of the label for maxFrequency plus 8 px. That label is probably the widest, since it has the most digits, though a proportional font can make another one with the same number of digits a pixel or two wider. I don't rely on that for correctness, because the drawing loop checks for collisions on its own.

Ticks then sit on multiples of the step, from the first multiple at or above minFrequency up to maxFrequency. If the 22050 Hz label measures 48 px, the spacing is 56 px, the smallest acceptable step is about 3084 Hz and the chosen one is 5000. The labels become 5000, 10000, 15000 and 20000 Hz, with the first tick at x 120 and the last at 393. A lower limit of 0 now gets its own "0 Hz" tick at the plot's left edge, which the present code never draws.

The mapping from frequency to pixel has to stay linear across the same plot width, otherwise the ticks would drift away from the image drawn at (30, 15). I keep that mapping but compute it from the full range in floating point. The present code truncates the range to an int for the first offset and uses the exact difference for the distance between ticks, which is a small inconsistency that disappears along the way. A tick exactly at maxFrequency would land one column past the panel, so I hold it at the last column.

Labels are centred on their tick by measured width and then clamped between the 30 px margin and the panel's right edge. Clamping can push a label towards its neighbour, at either end. Requiring much wider spacing would avoid that but would thin the axis everywhere for the sake of the ends. Instead I remember where the last drawn label ends and leave out any label that would start at or before that point. The tick mark is still drawn, so no position is lost.

The degenerate inputs need a defined answer. When the range is zero or negative, or the plot width is not positive, frequencyStep returns 0 and the frequency part is skipped, so there is no division by zero and no endless loop. The search stops at 500000000 Hz and also returns 0 beyond that, which keeps the int arithmetic from overflowing. A very narrow panel over a range with no round value inside it can still end up without a tick, and I accept that.

The dB axis is simpler, because its scale is fixed at 60 dB from the top of the plot to the bottom. Today it repeats the same measure, line and string sequence for 0, -30 and -60, and a tall panel leaves large stretches without a reference. Reusing the 1, 2, 5 search would be wrong here: a step of 50 would leave the bottom without a label. I use a short list, 5, 10, 20 and 30, all of which divide 60, so both ends are always marked.

decibelStep takes the first of these whose ticks are at least twice the sample text height apart, and otherwise falls back to 30. With a text height of 15 px, a panel 330 px high has a 300 px plot: 5 dB gives 25 px, 10 dB gives 50 px, so there are seven labels. At 150 px high the step is 20 and there are four. At 90 px high it is 30, which puts the ticks at y 15, 45 and 75, exactly where the present expressions put them. The label text, the 4 px distance from the axis and the vertical centring all keep their form in the loop.

Nothing outside the painting should need to follow. CursorTrackingListener only hands mouse coordinates to the overlay and asks it to repaint, so it does not depend on where ticks fall. The overlay's own readout presumably uses the same linear scale, and that scale is not moving. The header comment does have to change, because it promises three dB ticks.

A test can paint the panel into an image through a Graphics that records drawString and drawLine calls. It should pin down that every frequency label is a multiple of one 1, 2 or 5 step, that no two labels overlap, and that all of them stay between 30 px and the right edge. It should also check that 0 dB and -60 dB appear at every height, that a short panel yields exactly the three familiar labels, and that equal limits draw no frequency ticks and throw nothing.

@@ -2,8 +2,9 @@
  * Draws the axes of a spectrum plot plus an off-screen image of the plot, with a
  * CursorReadoutOverlay filling the panel on top. The constructor creates the overlay, stores it on
  * the dialog and attaches CursorTrackingListener. resizeBuffer makes a fresh image sized to the
- * plot area and exposes its Graphics2D as bufferGraphics. paintComponent draws frequency ticks
- * along the bottom and three dB ticks down the left, then the image once bufferReady is set. The
+ * plot area and exposes its Graphics2D as bufferGraphics. paintComponent draws frequency ticks at
+ * round values along the bottom and evenly spaced dB ticks down the left, as many as the panel has
+ * room for, then the image once bufferReady is set. The
  * plot area starts 30 px from the left and 15 px from the top and bottom.
  */
 package unnamed;
@@ -24,6 +25,10 @@
 import javax.swing.JPanel;
 
 public final class SpectrumGraphPanel extends JPanel {
+    /**
+     * Steps the dB axis may use; each divides 60 evenly, so both ends of the scale get a label.
+     */
+    private static final int[] DB_STEPS = {5, 10, 20, 30};
     BufferedImage buffer = null;
     Graphics2D bufferGraphics = null;
     /**
@@ -49,6 +54,29 @@
         gridBagLayout.setConstraints(owner.cursorOverlay, gridBagConstraints);
         add(owner.cursorOverlay);
         addMouseMotionListener(new CursorTrackingListener(this));
+    }
+
+    /**
+     * Returns the smallest step in Hz of the form 1, 2 or 5 times a power of ten that keeps ticks
+     * at least spacing px apart, or 0 if there is no such step.
+     */
+    private static int frequencyStep(double range, int width, int spacing) {
+        if (range <= 0.0d || width <= 0) {
+            return 0;
+        }
+        final double smallest = range * spacing / width;
+        for (int decade = 1; decade <= 100000000; decade *= 10) {
+            if (decade >= smallest) {
+                return decade;
+            }
+            if (2 * decade >= smallest) {
+                return 2 * decade;
+            }
+            if (5 * decade >= smallest) {
+                return 5 * decade;
+            }
+        }
+        return 0;
     }
 
     public final void resizeBuffer() {
@@ -79,24 +107,29 @@
         return false;
     }
 
+    /**
+     * Returns the finest dB step whose ticks are at least spacing px apart, or else the coarsest.
+     */
+    private static int decibelStep(int height, int spacing) {
+        for (final int step : DB_STEPS) {
+            if (height * step >= 60 * spacing) {
+                return step;
+            }
+        }
+        return DB_STEPS[DB_STEPS.length - 1];
+    }
+
     @Override
     public final void paintComponent(Graphics g) {
         super.paintComponent(g);
         final Rectangle bounds = getBounds();
         g.setFont(SpectrumDialog.labelFont);
         g.setColor(SpectrumDialog.labelColor);
-        int tick = 1;
-        int range = (int) (this.owner.maxFrequency - this.owner.minFrequency);
-        // Doubles the tick step in Hz until ticks are at least 40 px apart, e.g. 1000 Hz over 400
-        // px: step 64 gives 25.6 px and step 128 gives 51.2 px, so tick is 128. The tick > 0 test
-        // ends the loop if the shift overflows.
-        for (; tick > 0 && (bounds.width - 30) / ((float) range / tick) < 40.0f; tick <<= 1) {
-            // empty;
-        }
-        // The first labelled tick is one step above minFrequency, and offset is its pixel distance
-        // from the plot's left edge.
-        int freq = (int) (this.owner.minFrequency + tick);
-        double offset = (freq - this.owner.minFrequency) * (bounds.width - 30) / range;
+        final int plotWidth = bounds.width - 30;
+        final int plotHeight = bounds.height - 30;
+        final double minimum = this.owner.minFrequency;
+        final double maximum = this.owner.maxFrequency;
+        final double range = maximum - minimum;
         FontMetrics fontMetrics = g.getFontMetrics();
         Rectangle2D rect = fontMetrics.getStringBounds(new LongArrayString(new long[]{-5127168551052715050L, 918055907388226860L}).toString(), g);
         final int height = (int) rect.getHeight();
@@ -104,43 +137,35 @@
         // Line height minus ascent gives descent plus leading, used with the sample text height to
         // centre the dB labels on their ticks.
         int baseline = (int) (lineMetrics.getHeight() - lineMetrics.getAscent());
-        final int count = range / tick;
-
-        // count is 0 when the range is smaller than one step, and then no frequency ticks are
-        // drawn.
-        if (count <= 0) {
-
-            // empty;
-        } else {
-            double pixelipertick = (double) tick * (bounds.width - 30) / (this.owner.maxFrequency - this.owner.minFrequency);
-            int x;
-            // Ticks continue until x passes the panel's right edge; each label starts two pixels
-            // per character left of its tick, but never left of the 30 px margin.
-            for (int i = 0; (x = (int) Math.round(offset + (double) 30 + i * pixelipertick)) <= bounds.width; ++i) {
+        // Ticks are spaced by the width of the top frequency's label plus 8 px.
+        final int spacing = fontMetrics.stringWidth((long) maximum + " Hz") + 8;
+        final int step = frequencyStep(range, plotWidth, spacing);
+        // step is 0 when the range or the plot is empty, and then no frequency ticks are drawn.
+        if (step > 0) {
+            int labelEnd = 0;
+            // Ticks are the multiples of step from minFrequency to maxFrequency. Labels are centred
+            // but kept inside the panel, and one that would touch the label before it is left out.
+            for (long freq = (long) Math.ceil(minimum / step) * step; freq <= maximum; freq += step) {
+                final int x = Math.min(bounds.width - 1, 30 + (int) Math.round((freq - minimum) * plotWidth / range));
                 g.drawLine(x, bounds.height - 15, x, bounds.height - 15 + 2);
-                String strtick = Integer.toString(freq);
-                strtick = strtick + " Hz";
-                g.drawString(strtick, Math.max(30, x - (strtick.length() << 1)), bounds.height - 3);
-                freq += tick;
+                final String strtick = freq + " Hz";
+                final int labelWidth = fontMetrics.stringWidth(strtick);
+                final int labelX = Math.max(30, Math.min(x - labelWidth / 2, bounds.width - labelWidth));
+                if (labelX > labelEnd) {
+                    g.drawString(strtick, labelX, bounds.height - 3);
+                    labelEnd = labelX + labelWidth;
+                }
             }
         }
-        fontMetrics = g.getFontMetrics();
-        rect = fontMetrics.getStringBounds("0 dB", g);
-        int textWidth = (int) rect.getWidth();
-        // The three dB ticks mark 0 at the plot top (y 15), -30 halfway and -60 at the bottom
-        // (height - 15), matching the overlay's 60 dB scale; labels end 4 px left of the axis.
-        g.drawLine(28, 15, 30, 15);
-        g.drawString("0 dB", 30 - textWidth - 4, 15 + (height - baseline) / 2);
-        fontMetrics = g.getFontMetrics();
-        rect = fontMetrics.getStringBounds("-30 dB", g);
-        textWidth = (int) rect.getWidth();
-        g.drawLine(28, 15 + (bounds.height - 30) / 2, 30, 15 + (bounds.height - 30) / 2);
-        g.drawString("-30 dB", 30 - textWidth - 4, 15 + (bounds.height - 30) / 2 + (height - baseline) / 2);
-        fontMetrics = g.getFontMetrics();
-        rect = fontMetrics.getStringBounds("-60 dB", g);
-        textWidth = (int) rect.getWidth();
-        g.drawLine(28, bounds.height - 15, 30, bounds.height - 15);
-        g.drawString("-60 dB", 30 - textWidth - 4, bounds.height - 15 + (height - baseline) / 2);
+        // The dB ticks run from 0 at the plot top (y 15) to -60 at the bottom (height - 15),
+        // matching the overlay's 60 dB scale; labels end 4 px left of the axis.
+        final int dbStep = decibelStep(plotHeight, 2 * height);
+        for (int db = 0; db <= 60; db += dbStep) {
+            final int y = 15 + plotHeight * db / 60;
+            final String strtick = -db + " dB";
+            g.drawLine(28, y, 30, y);
+            g.drawString(strtick, 30 - fontMetrics.stringWidth(strtick) - 4, y + (height - baseline) / 2);
+        }
         // The image goes at the plot origin (30, 15), only after resizeBuffer has created it and
         // bufferReady is set.
         if (buffer != null) {
